The stored remote config announces the latest published Android version, but nothing in the app answers whether the installed build is older than that. Each screen has to walk the nested config entries itself, and that breaks on a fresh install where no config is stored yet. A single shared check is wanted that says whether an update is available and simply answers "no" when the config has no such entry.

Today `getConfig` returns the stored config as a `JSONObject`, or an empty one when nothing has been stored. `getVersion` returns the installed versionCode, or 0 when the package lookup fails. The splash screen stores the config and reads the installed version. The config probably carries the published version under "version" → "android" → "current", since that is the path the splash test reads. What is missing is the step that joins the two. Any screen that wants to compare them has to chain `getJSONObject` calls. On the empty config that `getConfig` hands out before the first download, that chain throws `JSONException` instead of falling back to something sensible.

I want to keep the answer next to the two pieces it combines, in this class. One way would be a method that digs out exactly "version/android/current" inline. But the navigation through nested objects is the part that breaks on missing data, so I prefer a small private reader. It takes a fallback and a path of keys and walks them with `optJSONObject`. It returns the fallback as soon as a level is missing, then reads the last key with `optInt(key, fallback)`. The public check then reduces to comparing that number with `getVersion`. I keep the reader private so the class gains only one new public entry point. Other config keys can use it later without changing its contract.

Edge cases: an empty path returns the fallback right away instead of indexing past the array. A missing "version" or "android" object yields the fallback. A "current" that is not numeric also yields the fallback through `optInt`. A numeric string is coerced by `optInt`, which is harmless. I use 0 as the fallback, so a config without the entry compares 0 > installed and answers false for any real versionCode. If `getVersion` ever returns 0 because the lookup failed, a published version above 0 would report an update. For the app's own package that should not happen. Nothing existing changes: `getConfig`, `getVersion` and `setConfig` keep their results, and the stored config format is untouched.

With a stored config of {"version":{"android":{"current":3}}} and an installed versionCode of 1, the new check returns true. With "current" equal to 1 and versionCode 1, it returns false. On a fresh install no config is stored, so `getConfig` reads the default "{}". Today a caller chaining `getJSONObject("version")` on it gets a `JSONException`; with the new check the walk stops at "version" and returns 0, so the answer is false.

A test should pin those three cases using Robolectric, the way the splash tests already do. It should store a config through `setConfig`, then assert true for a higher "current" and false for an equal one. It should also assert false when the config is empty, or when "android" is missing or holds a non-numeric "current".

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * The int found by following the keys of the path through the stored config, or the fallback
+     * when the path is empty, a level is missing or the last value is not a number.
+     */
+    private static int getConfigInt(Context context, int fallback, String... path) {
+        if (path.length == 0) return fallback;
+        JSONObject node = getConfig(context);
+        for (int i = 0; i < path.length - 1; i++) {
+            node = node.optJSONObject(path[i]);
+            if (node == null) return fallback;
+        }
+        return node.optInt(path[path.length - 1], fallback);
+    }
+
     /** The installed app's versionCode. */
     public static int getVersion(Context context) {
         try {
@@ -62,6 +76,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * True when the stored config announces a newer Android versionCode than the installed one;
+     * false when it announces none (for example before any config was stored).
+     */
+    public static boolean isUpdateAvailable(Context context) {
+        int publicada = getConfigInt(context, 0, "version", "android", "current");
+        return publicada > getVersion(context);
     }
 
     public static boolean isInstalled(Context context, String paquete) {
